The drawer-menu tests read only the first activity each action starts, so a button that starts a second activity goes unnoticed. Sharing, for example, could also open something else, and the test would still pass. The rating tests also miss the edges of the rule: three stars is only labelled, never submitted, and the store path is tried only at four stars. The like button's fallback to the web page is not covered either. The tests should prove that each action starts exactly one activity and that leaving the app starts none. They should also check the rating boundaries.

The share and rating tests read started activities through `next()`, which pops the oldest intent that Robolectric recorded and gives null once none is left. Each of them calls it once per action and asserts on what comes back. Nothing ever checks that the queue is empty afterwards. An extra start after the one we expect is therefore invisible. In the best case it surfaces later as a confusing failure on an unrelated line. In the worst case the test ends and nobody looks at it.

Here is a concrete case. In `moreThanThreeStarsOpenTheStoreOrElseItsWebPage`, suppose the four-star submit started the market intent and then, by mistake, the http page as well. The first `next()` returns the market Uri and that assertion passes. The like click then calls `next()` and gets the leftover http page. The failure lands on the like button, which is innocent. With the share chooser, a stray second start would not fail at all, because that test never calls `next()` again.

I want a helper beside `next()` that pops one intent, fails if there is none, and fails if another intent follows it. Calling it `only()` reads well at the call sites: `only().getData()` says that this action started one thing and here is its data. It asserts non-null first, so a missing start fails with a clear message instead of a NullPointerException on `getAction()`. It then asserts that a second `next()` is null and puts the extra intent in the message, so the failure shows what slipped in. That needs `assertNotNull` imported next to the other static assertions.

I could instead append an `assertNull(next())` line after every read in every test. The helper is better for two reasons. The check cannot be forgotten at one call site while being kept at another. And a failure points at the action that caused it, not at some later line. I keep `next()` as it is, because a walk through several starts in order is still a valid use. The class comment then names both ways of reading starts.

The share test switches to `only()` for the chooser. Nothing else there changes: the chooser action, the inner send intent, its type and text, and the HomeFragment under "All Recipes" are all still checked.

In the feedback test, the two-star mail and the dislike mail now go through `only()`. That test also has a gap at the boundary. Its own comment says a rating of three or less is the feedback path, and the label loop does set three stars and expects "Fair!". But the only submit happens at two stars. If the rule were written as fewer than three rather than three or fewer, two stars would still mail and four stars would still open the store, so every current assertion would pass.

So after the two-star mail I set three stars, run the clock for 1000 ms as the loop does, and check that the feedback field is VISIBLE. I type "Fewer onions" and submit. Following the pattern the file already pins down, "(2 Stars)\n" plus the text, the body must be "(3 Stars)\nFewer onions" with type "message/rfc822". Under the mistaken rule this submit would open the market instead. Its intent has no "message/rfc822" type, so the new type assertion fails, and `only()` would also catch it if both were started. I set the text again rather than relying on what the first submit left in the field, because the app might clear it.

The store test gets the matching top edge. After the four-star submit and the like click, both now read through `only()`, I set five stars and submit. I expect the same market Uri. The method name promises "more than three stars", and five is the only other value in that range.

In the fallback half, `checkActivities(true)` makes the market intent throw because only a browser resolves the http page. The existing `next()` already implies the failed market start is not recorded. If it were, `next()` would return it and the page assertion would fail. Using `only()` goes further and proves that the fallback starts the page and nothing else. The rating is still five at that point, which is fine, since any rating above three takes the store path. The like button also opened the market earlier in the test but is never tried without a store. It most probably shares the same opening code. I click it once more after the submit fallback and expect the page through `only()`, so a regression in either button's fallback shows up.

The back-press test never reads started intents. Finishing should simply finish, and the warning on the first press is a toast, not an activity. At the end, after `assertTrue(main.isFinishing())`, I add an `assertNull(next())`. Nothing in that test reads the queue before, so this one check covers every press in it: the press that closes the drawer, the warning press, the press that counts as a first press again after 2100 ms, and the finishing press 1500 ms later. It relies on `AppHost.launch()` not recording a start of its own, which is probably true since the other tests read their first intent straight after launching. I leave the banner test alone, because opening detail screens most likely records starts of its own that are not under test there. I also leave the stand-alone interstitial pattern alone, since it involves no activities.

None of this loosens a check. Every existing assertion still stands, and some of them now read through a stricter helper. The new cases cover the three-star submit, the five-star submit, the like button's web fallback, and the absence of any start when leaving the app.

@@ -2,7 +2,8 @@
  * Drives the drawer menu of MainActivity under Robolectric and checks what each entry starts or
  * shows: the share chooser, the star rating with its feedback or store link, the banner and
  * interstitial ads, and the back-press rules for the drawer and for leaving the app. Started
- * intents are read back in order through next(). labels() reads both halves of the rating label.
+ * intents are read back in order through next(), or through only() where one action must start
+ * exactly one activity. labels() reads both halves of the rating label.
  * Most tests launch a fresh MainActivity through AppHost and open an entry with drawer(). The
  * interstitial threshold test instead builds an InterstitialManager by itself.
  */
@@ -11,6 +12,7 @@
 import static com.galsaren.saladrecipes.AppHost.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent like next(), and fails if none was started or if another one
+     * follows it. Use it where one user action must start exactly one activity, so that a stray
+     * second start cannot pass unnoticed or surface later under an unrelated check.
+     */
+    static Intent only() {
+        Intent first = next();
+        assertNotNull("no activity was started", first);
+        Intent extra = next();
+        assertNull("an extra activity was started: " + extra, extra);
+        return first;
+    }
+
     /** The texts of the label's two views; the newest label is one of them. */
     static List<String> labels(MainActivity main) {
         // A TextSwitcher alternates between its two TextViews on each new text, so the newest
@@ -71,7 +86,7 @@
         MainActivity main = AppHost.launch();
         drawer(main, R.id.nav_share);
 
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the type and text checks
         // below run on that inner intent.
@@ -107,16 +122,27 @@
         assertEquals(android.view.View.VISIBLE, feedback.getVisibility());
         feedback.setText("More pictures, please");
         main.findViewById(R.id.buttonSubmit).performClick();
-        Intent email = next();
+        Intent email = only();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         // The mail body puts the star count in parentheses on its own line, then the typed text:
         // rating 2 gives "(2 Stars)\n" plus the feedback.
         assertEquals("(2 Stars)\nMore pictures, please", email.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Three stars is the last rating on the feedback path, so it still mails rather than
+        // opening the store.
+        stars.setRating(3);
+        AppHost.run(1000);
+        assertEquals(android.view.View.VISIBLE, feedback.getVisibility());
+        feedback.setText("Fewer onions");
+        main.findViewById(R.id.buttonSubmit).performClick();
+        Intent boundary = only();
+        assertEquals("message/rfc822", boundary.getType());
+        assertEquals("(3 Stars)\nFewer onions", boundary.getStringExtra(Intent.EXTRA_TEXT));
+
         // The dislike button sends a mail with only the subject and no body text.
         main.findViewById(R.id.dislike).performClick();
-        Intent plain = next();
+        Intent plain = only();
         assertEquals("Feedback for Salad Recipes", plain.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(plain.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -127,9 +153,13 @@
         drawer(main, R.id.nav_rate);
         ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(4);
         main.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(Uri.parse("market://details?id=com.galsaren.saladrecipes"), next().getData());
+        assertEquals(Uri.parse("market://details?id=com.galsaren.saladrecipes"), only().getData());
         main.findViewById(R.id.like).performClick();
-        assertEquals(Uri.parse("market://details?id=com.galsaren.saladrecipes"), next().getData());
+        assertEquals(Uri.parse("market://details?id=com.galsaren.saladrecipes"), only().getData());
+        // Five stars is the top of the store path and opens the same store page as four.
+        ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(5);
+        main.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals(Uri.parse("market://details?id=com.galsaren.saladrecipes"), only().getData());
 
         // A device without a store: only a browser answers.
         Application app = RuntimeEnvironment.getApplication();
@@ -144,7 +174,11 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         main.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals(page, next().getData());
+        // Only the web page is recorded: the failed store attempt leaves nothing behind.
+        assertEquals(page, only().getData());
+        // The like button takes the same fallback to the web page.
+        main.findViewById(R.id.like).performClick();
+        assertEquals(page, only().getData());
     }
 
     @Test
@@ -210,5 +244,7 @@
         AppHost.run(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // None of the presses above, including the one that finishes, starts another activity.
+        assertNull(next());
     }
 }
